When a dialog has three or fewer items, its panel is cut to half height, but the grid inside it keeps the full height. The grid therefore runs past the bottom of its panel. In the titled dialogs it overruns by roughly half a panel, and in the untitled ones by the full amount that was cut. Both sizing methods should give the grid exactly the height its panel leaves for it, so the grid ends where the panel ends. The cell sizes callers receive today should stay as they are, since the items already fit.

Two methods size these dialogs, updateContentSize and updateGridSize. Both first size the outer LinearLayout and then the GridView inside it. The panel width is two thirds of the screen width, and a base height comes from (int)((width + 0.5) / 1.78). When totalCount is three or less, the panel height is halved. updateContentSize then adds m_IconY + 5 for the title row, and updateGridSize adds nothing.

The fault shows when the grid's own layout params are set. In both methods, gridViewLayout.height is set to heightBasedOnWidth, which is the unhalved value. The halving only ever reaches the panel's layoutParams.height, never the grid. So for a short list the panel asks for half the room, and the child inside it still asks for all of it.

Here are concrete numbers for a screen 1200 wide with m_IconY of 80. The panel width is 800 and heightBasedOnWidth is 449. For a titled dialog with three items, the panel height is 449 / 2 = 224, plus 85, which gives 309. Inside it the title strip is 80 tall and the grid is 449 tall, so the children want 529 pixels in a 309-pixel panel. For an untitled dialog with three items, the panel is 224 and the grid inside it is 449. In both cases the grid's bottom edge lies well outside its parent, and only clipping hides it. That clipping holds only until something else depends on the grid's measured size.

The two methods also disagree with each other. updateGridSize computes its returned cell height from layoutParams.height, the halved panel height. updateContentSize computes its cell height from gridViewLayout.height, which is the full height. This disagreement is a second symptom of the same cause: the halving rule is written twice, and each copy was applied to a different set of values.

I want one place that decides the grid height for a given panel width and item count, with both methods using it for the panel and for the grid. I plan two small private helpers. fullGridHeight takes the panel width and returns the unhalved height by the same (int)((width + 0.5) / 1.78) formula. gridHeightFor takes that full height and totalCount and returns half of it when there are three or fewer items, otherwise the full height. Both helpers are private and new, so no other class can depend on them, and the public signatures of the two sizing methods stay the same.

I considered a smaller fix: replace heightBasedOnWidth with layoutParams.height when setting the grid height. That works in updateGridSize, but not in updateContentSize. By the time the grid is sized there, layoutParams.height already includes the title row, so updateContentSize would have to subtract defaultHeight again. That keeps the halving rule duplicated, and the same drift could come back the next time either method is touched. Computing the grid height once and building the panel height from it avoids both problems.

The returned HTSize needs care, because callers build their adapters from it. In updateContentSize the cell height today is (449 - 16) / 2 - 8 = 208 for the 3x2 callers. If I simply computed it from the halved grid height, a three-item dialog would get (224 - 16) / 2 - 8 = 96. That halves the icons, which nobody has asked for. The halved panel exists because three items in three columns fill a single row. One full-size row, 208 tall, fits in a 224-pixel grid. So in updateContentSize I keep the cell height based on heightBasedOnWidth, and only the grid's own height follows the halving. I will write a short comment there explaining the choice, because otherwise it looks like the same inconsistency I am removing.

In updateGridSize the returned height already comes from the halved panel height, (layoutParams.height) / verticalCount - 16. That line does not change. For width 800 and three items it stays 224 - 16 = 208, and the width stays 800 / 3 - 16 = 250. The difference for three items is that gridViewLayout.height becomes layoutParams.height, 224, instead of 449.

The new values for the titled example are: panel 309, title 80, grid 224. The children want 304 of the 309 pixels, leaving the same five-pixel margin that m_IconY + 5 was meant to give. The cells are 253 by 208, exactly as before, because (800 - 16) / 3 - 8 = 253. A titled dialog with six items never halves. Its panel is 449 + 85 = 534, its grid is 449, and its cells are 253 by 208. All of these equal what the present lines produce, so larger lists are untouched.

The vertical spacing rule in updateGridSize stays tied to totalCount > 3, as now. I thought about deriving it from whether gridHeightFor halved the height. That would change the result for the degenerate case of a zero base height, where halving leaves the value the same. It also says nothing clearer than the existing comparison. updateContentSize always sets the spacing to 8, and that stays as well.

Some related pieces stay as they are. The local defaultWidth in updateContentSize existed only to feed the height formula. It goes away because the helper reads the width directly from layoutParams.width, which holds the same value. defaultHeight and the later `layoutParams.height += defaultHeight` line remain, so the panel is still the grid height plus the title row. The zero-count ArithmeticException that the doc comment documents remains too, because the cell divisions do not change.

updateDialogSize reapplies the grid's existing params and sizes the title strip from m_Layout's width, so it picks up the corrected grid height without any change. The callers that use updateContentSize with a 3x2 layout probably still run updateDialogSize afterwards, as they do now. That only affects when layout happens, not the values.

Both doc comments need updating. In updateContentSize, the comment must say that the grid takes the halved height while cell height still comes from the full height. In updateGridSize, the comment says cell height comes from the possibly halved panel height, and that now applies to the grid's height as well, so it should say so. The worked examples in both comments remain correct, since no returned value changes.

A test should fix the grid's layout height after each method for totalCount of 3 and 4 at screen width 1200. The expected heights are 224 and 449. The panel heights should be 224 + m_IconY + 5 and 449 + m_IconY + 5 for the titled method, and 224 and 449 for the untitled one. The returned sizes should equal the values that come out of the present code. The key invariant is that the grid height never exceeds the panel height minus the title row.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Panel width is two thirds of the screen, and grid height is width / 1.78. The panel is
-	 * halved for three or fewer items, then grows by m_IconY + 5 for the title row. The returned
+	 * halved for three or fewer items, then grows by m_IconY + 5 for the title row. The grid
+	 * takes the same halved height, so it ends at the bottom of the panel. Cell height still
+	 * comes from the full height, so a halved grid holds one whole row of cells. The returned
 	 * cell size keeps an 8-pixel edge and gap. For screen width 1200, width is 800 and height is
 	 * (int)(800.5 / 1.78) = 449. A 4x2 grid then gives cells (784 / 4 - 8) = 188 by (433 / 2 - 8)
 	 * = 208. Zero counts throw ArithmeticException.
@@ -160,12 +162,9 @@
         int defaultHeight = m_MainActivity.m_IconY + 5;
 
         layoutParams.width = m_MainActivity.m_ScreenWidth * 2 / 3;
-        int defaultWidth = layoutParams.width;
-        int heightBasedOnWidth = (int)((defaultWidth + 0.5) / 1.78);
-        layoutParams.height = heightBasedOnWidth;
-        if ( totalCount <= 3 ) {
-        	layoutParams.height /= 2;
-        }
+        int heightBasedOnWidth = fullGridHeight(layoutParams.width);
+        int gridHeight = gridHeightFor(heightBasedOnWidth, totalCount);
+        layoutParams.height = gridHeight;
         
         layoutParams.height += defaultHeight;
         ltlayout.setLayoutParams(layoutParams);
@@ -178,9 +177,10 @@
         gridViewLayout.width = layoutParams.width;
         
         // magic number to calculate width and height based on horizontal and vertical - 8 is empty space around each item, 8 before first item
-		gridViewLayout.height = heightBasedOnWidth;
+		gridViewLayout.height = gridHeight;
         int width = (gridViewLayout.width - 8*2) / horizontalCount - 8;
-        int height = (gridViewLayout.height - 8*2) / verticalCount - 8;
+        // Rows are sized from the full height; a halved grid still fits one such row.
+        int height = (heightBasedOnWidth - 8*2) / verticalCount - 8;
         gridview.setLayoutParams(gridViewLayout);
 
         gridview.setColumnWidth(gridViewLayout.width);
@@ -190,7 +190,8 @@
 	
 	/**
 	 * Same panel sizing as updateContentSize but without a title row, and cells lose 16 pixels
-	 * each. Cell height comes from the possibly halved panel height. For width 800 and three items
+	 * each. The grid and its cell height both follow the possibly halved panel height, so the
+	 * grid ends at the bottom of the panel. For width 800 and three items
 	 * in one row of 4 columns, cells are 800 / 4 - 16 = 184 by 224 - 16 = 208.
 	 */
 	public HTSize updateGridSize(ModalessDialog dialog, int layoutID, int horizontalCount, int verticalCount, int totalCount ) {
@@ -198,12 +199,9 @@
         ViewGroup.LayoutParams layoutParams = ltlayout.getLayoutParams();
         
         layoutParams.width = m_MainActivity.m_ScreenWidth * 2 / 3;
-        int heightBasedOnWidth = (int)((layoutParams.width + 0.5) / 1.78);
-
-        layoutParams.height = heightBasedOnWidth;
-        if ( totalCount <= 3 ) {
-        	layoutParams.height /= 2;
-        }
+        int heightBasedOnWidth = fullGridHeight(layoutParams.width);
+
+        layoutParams.height = gridHeightFor(heightBasedOnWidth, totalCount);
         
         ltlayout.setLayoutParams(layoutParams);
     	GridView gridview = (GridView)dialog.findViewById(R.id.gridview);
@@ -211,7 +209,7 @@
     	LinearLayout.LayoutParams gridViewLayout = (LinearLayout.LayoutParams) gridview.getLayoutParams();
 		gridview.setPadding(0, 0, 0, 0);
 		gridViewLayout.width = layoutParams.width;
-		gridViewLayout.height = heightBasedOnWidth;
+		gridViewLayout.height = layoutParams.height;
         
         // magic number to calculate width and height based on horizontal and vertical - 8*2 is empty space around each item
         int width = gridViewLayout.width / horizontalCount - 8 * 2;
@@ -225,6 +223,26 @@
         	gridview.setVerticalSpacing(8);
         }
         return new HTSize(width, height);
+	}
+
+	/**
+	 * Grid height for a panel of the given width before any halving, width / 1.78. For width
+	 * 800 it is (int)(800.5 / 1.78) = 449.
+	 */
+	private int fullGridHeight(int panelWidth) {
+		return (int)((panelWidth + 0.5) / 1.78);
+	}
+
+	/**
+	 * Height the panel leaves for its grid. Three or fewer items fit on one row, so the grid
+	 * gets half of the full height. The panel and the grid inside it must both be sized from this
+	 * value, otherwise the grid reaches past the bottom of the panel.
+	 */
+	private int gridHeightFor(int fullHeight, int totalCount) {
+		if ( totalCount <= 3 ) {
+			return fullHeight / 2;
+		}
+		return fullHeight;
 	}
 
 	@Override
